When the first page of comments is too short to fill the screen, the comments list cannot scroll, so no further pages are ever requested even though the server reports more comments. The same can happen after a short later page. The screen should keep fetching pages until the list reaches past the visible area or the server reports no more comments.

Paging is driven only by the NestedScrollView's scroll listener. It takes the last child, computes diff as that child's bottom minus the visible bottom edge (height plus scrollY), and calls loadMore only when diff is exactly 0 and hasMore is true. A scroll listener fires only when the view actually scrolls. If a page returns a handful of comments whose rows are shorter than the viewport, the view never scrolls and the listener never runs. Even if it did, diff would be negative rather than 0, so the equality test would still skip loading. Nothing else ever asks for the second page, so hasMore stays true and the rest of the comments are unreachable.

Take a concrete case: the last child's bottom is 900, the viewport height is 1600 and scrollY is 0. Today the user cannot scroll, nothing fires, and paging stalls for good. With the fix, diff is 900 − 1600 = −700, which counts as reaching the bottom, so loadMore adds the footer and requests the next page. The normal case is unchanged: bottom 2400, height 800 and scrollY 1600 give 0 and trigger loading, while scrollY 1599 gives 1 and does nothing.

I am moving the bottom test out of the listener into a private method, checkBottomReached, and relaxing the condition from diff == 0 to diff <= 0. While the content is scrollable, the scroll position cannot go past the child's bottom, so diff does not drop below zero there and scrolling behaves as before. The listener calls the new method, and both onNext callbacks call it once the new rows are laid out. I post the call through nestedScrollView.post rather than calling it directly. Inside onNext the adapter has only just been set or notified, so the measurements would still describe the old layout. A runnable posted to the view runs after the pending layout pass, so the measurement reflects the rows that just arrived. I considered simply requesting the next page whenever a page arrives and hasMore is true, but that would fetch every page eagerly even when the screen is already full. Measuring keeps the current lazy behaviour.

Some edge cases. In the paging branch, isLoading is already cleared before the check runs, so loadMore is not blocked by the request that just finished. If a short page arrives and hasMore is still true, the check requests the next one, and this repeats only until the content overflows the viewport or hasMore turns false. If hasMore is false, the existing else branch runs: it hides the progress bar and removes the footer, which is harmless after onNext has already done the same. The adapter exists at every call site, because the view stays hidden until the first adapter is created and both onNext paths create or refresh it before the posted check runs. After onDestroy, a posted runnable on a detached view is probably never run, but a loadMore it could trigger would not be covered by the handler cleanup, which has already run.

A test should pin down two things. First, a first page shorter than the viewport with hasMore true leads to a second request without any scroll. Second, a page that fills the screen leads to no extra request until the user scrolls to the bottom.

@@ -160,24 +160,28 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // load the next page once the list is scrolled to its bottom
-                View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-                // diff is the last child's bottom minus the visible bottom edge. Example: bottom
-                // 2400, height 800, scrollY 1600 gives 0 and triggers loading; scrollY 1599 gives
-                // 1 and does nothing.
-                int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
-                if (diff == 0) {
-                    if (hasMore){
-                        loadMore();
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        adapter.removeLoadingFooter();
-                    }
-                }
+                checkBottomReached();
             }
         });
         // max_next_id is still empty here, so this takes the first-page branch.
         getData();
+    }
+    private void checkBottomReached(){
+        // load the next page once the list is scrolled to its bottom, or when it is too short to
+        // scroll at all
+        View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        // diff is the last child's bottom minus the visible bottom edge. Example: bottom
+        // 2400, height 800, scrollY 1600 gives 0 and triggers loading; scrollY 1599 gives
+        // 1 and does nothing. Content shorter than the view gives a negative diff.
+        int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
+        if (diff <= 0) {
+            if (hasMore){
+                loadMore();
+            } else {
+                progressBar.setVisibility(View.GONE);
+                adapter.removeLoadingFooter();
+            }
+        }
     }
     private void hideKeyboard(){
         // The focused view's window token is what the input method manager needs to close the
@@ -255,6 +259,12 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            // A page too short to fill the screen can never be scrolled, so check
+                            // the bottom once the new rows are laid out.
+                            nestedScrollView.post(new Runnable() {
+                                @Override
+                                public void run() {checkBottomReached();}
+                            });
                             progressBar.setVisibility(View.GONE);
                             adapter.removeLoadingFooter();
                             // Set again on each page; onReply appends a space and the reply target
@@ -292,6 +302,12 @@
                             isLoading=false;
                             max_next_id=model.getNextMaxId();
                             hasMore=model.getHasMoreComments();
+                            // Runs after this page is laid out; a page that still leaves the list
+                            // shorter than the screen asks for the next one.
+                            nestedScrollView.post(new Runnable() {
+                                @Override
+                                public void run() {checkBottomReached();}
+                            });
                             for (int i=0;i<model.getComments().size();i++){
                                 try {
                                     LocalCommentModel comment;
